Every call to load on the IronSource interstitial adapter starts a new IronSource request, even when the global interstitial is already ready or a request from an earlier call is still waiting for an answer. When the interstitial is already ready, the caller waits for a ready event instead of getting an immediate answer. Repeated calls also re-install the listener and restart loading. A load should report an interstitial that is already ready as loaded right away. A call made while a request is still waiting should get that request's result rather than start another. Show must still work as it does now.

Today, once the callback, init state, mAffInfo and ad key pass their checks, load goes straight to loadAd. That posts to the main thread, calls loadStart, installs a fresh LevelPlay interstitial listener and calls IronSource.loadInterstitial. Nothing checks whether IronSource already holds a ready interstitial, even though isReady is simply IronSource.isInterstitialReady. Nothing records that a request is already on its way either. Two load calls in a row therefore produce two loadStart calls, two listener installs and two loadInterstitial calls against the same global interstitial. A load while an ad is ready asks for another and leaves the callback waiting on whatever event IronSource does or does not send next.

The adapter has one shared slot to build on: mLoadCallback is overwritten on every load and read when the listener fires, so a newer load already takes over an earlier one's results. I can lean on that. If a request is waiting, the new callback is already in mLoadCallback, and the pending request will report to it. So the second call can simply return without starting anything.

I add a volatile boolean, mLoadPending. load sets it to true on the calling thread right before loadAd, not inside the posted runnable. That way two quick calls from a background thread cannot both slip past the check before the main thread runs. The load listener's onAdReady and onAdLoadFailed clear it as their first step, so the flag is cleared even for a ready event without AdInfo. That event still reaches no callback, but the request is over and a later load must be free to retry. I make it volatile because load may run off the main thread while the listener runs on it.

Before the pending check, load asks isReady(). If IronSource already has a ready interstitial, mLoadCallback.onLoaded(mAffInfo.getPrimaryKey()) is called at once and the method returns. No request starts, so loadStart is not called for this case. That seems right, since nothing is being loaded, though it still has to be checked whether the base class expects a loadStart for every onLoaded. The "not inited" path, the missing mAffInfo path and the empty key path all return before these checks and behave exactly as before.

The part that needs care is show. It installs its own listener, which replaces the load listener. If a load were waiting at that moment, its ready or failed event would land in the display listener's empty onAdReady or onAdLoadFailed, and mLoadPending would stay true forever, blocking every later load. show only gets past its readiness check when an interstitial is ready, so that overlap should be rare. Still, the order of the ready event and the ready state is not something I want to rely on. So show clears mLoadPending right after its isReady check, next to the listener swap. When show returns early because nothing is ready, it leaves the flag alone, because the load listener is still in place and will still clear it.

I considered making a second load cancel and restart the request instead. IronSource has one global interstitial and one listener, so a restart gains nothing and just repeats the duplicate work. I also considered keeping a list of callbacks, but the existing single-slot design, and its comment saying a newer load takes over, make it clear that only the latest caller is meant to hear the result. The class header comment describes load's checks and sequence, so I rewrite it to mention the ready shortcut, the waiting-request reuse, and that show ends a waiting load.

Two examples. With the adapter inited, key "abc", nothing ready, and load called twice before IronSource answers: today loadInterstitial runs twice and the second listener replaces the first. After the change, the first call sets mLoadPending and requests, the second logs "inter load pending IronsourceInterstitialAdapter" and returns, and the later ready event calls the second callback's onLoaded with the primary key. With an interstitial already ready, load today starts a new request. After the change, it calls onLoaded with the primary key immediately.

A test should pin down three things. First, a ready interstitial yields onLoaded without loadInterstitial. Second, a second load while pending does not request again, yet its callback receives the eventual ready or failed result. Third, after a failure, or after show, a new load does request again. In the existing tests IronSource reports not ready, so the calls there should behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Connects IronSource's one global interstitial to the host adapter contract. load checks the
- * callback, init state and ad key, then on the main thread installs a LevelPlay interstitial
- * listener that turns ready or failed events into LoadCallback results, and starts IronSource
- * loading. show sets a second listener that forwards open, click, show-failure and close events to
- * mMsBaseAdListener, then asks IronSource to display. Each set call installs IronSource's
- * interstitial listener, so the one set by show takes the place of the one set by load.
+ * callback, init state and ad key, reports an interstitial that is already ready as loaded at
+ * once, and lets a request that is still waiting serve a repeated call. Otherwise, on the main
+ * thread, it installs a LevelPlay interstitial listener that turns ready or failed events into
+ * LoadCallback results, and starts IronSource loading. show sets a second listener that forwards
+ * open, click, show-failure and close events to mMsBaseAdListener, then asks IronSource to display.
+ * Each set call installs IronSource's interstitial listener, so the one set by show takes the place
+ * of the one set by load, and show also ends any waiting load.
  */
 package com.ms.sdk.adapter.interstitial;
 
@@ -31,6 +33,11 @@
    */
   private LoadCallback<String> mLoadCallback;
   private String targetShowAdapterStr = "";
+  /**
+   * True from the start of an IronSource request until the load listener hears ready or failed, or
+   * until show installs its own listener. While true, load starts no second request.
+   */
+  private volatile boolean mLoadPending;
 
   @Override
   public MsAdType getAdType() {
@@ -84,6 +91,21 @@
       return;
     }
 
+    // IronSource holds one global interstitial, so one that is already ready is reported as loaded
+    // without asking for another.
+    if (isReady()) {
+      mLoadCallback.onLoaded(mAffInfo.getPrimaryKey());
+      return;
+    }
+
+    // A request that is still waiting reports to mLoadCallback, which now holds this callback, so
+    // no second request starts.
+    if (mLoadPending) {
+      LogHelper.i("inter load pending " + getClass().getSimpleName());
+      return;
+    }
+
+    mLoadPending = true;
     loadAd();
   }
 
@@ -101,6 +123,7 @@
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
           @Override
           public void onAdReady(AdInfo adInfo) {
+            mLoadPending = false;
             // A ready event without AdInfo is dropped, and the callback hears nothing.
             if (adInfo == null) {
               LogHelper.e("adInfo is null");
@@ -114,6 +137,7 @@
 
           @Override
           public void onAdLoadFailed(IronSourceError errorCode) {
+            mLoadPending = false;
             if (mLoadCallback != null) {
               // For error code 509 the message is "INTERSTITIAL failed with code: 509".
               mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType().name() + " failed with code: " + errorCode.getErrorCode());
@@ -158,6 +182,10 @@
       return;
     }
 
+    // The display listener replaces the load listener, so a waiting load can no longer finish and
+    // the next load may start a fresh request.
+    mLoadPending = false;
+
 
     IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
       @Override
